The brand and model checks in the black box test can misjudge a matching device. The verdict depends on the phone's language and on how the profile capitalises the name, so correct config values get reported as mismatches. Letter case and language should not affect it.

The three checks that compare a device name, two for brand and one for model, upper-case the Build value and then test it for exact equality with what the profile returns. That goes wrong in two ways. The argument-free toUpperCase uses the default locale, so the result varies with the phone's language. The profile side is used as it comes, so a profile that returns anything but upper case never matches. Either way the check takes the non-matching branch and demands "false" on a device that should be served "true".

Take a device whose Build.BRAND is "mobi" and a profile that returns "MOBI". In English the present comparison sees "MOBI" on both sides and matches. In Turkish the lower-case i becomes a dotted capital, the device side is "MOBİ", and the comparison is false, so a served "true" counts as a failure. With equalsIgnoreCase the same pair matches in both languages. A profile returning "Mobi" fails today in every language and matches afterwards. A different name such as "other" still does not match and still expects "false".

I could pass a fixed locale to toUpperCase, but that only cures the language half and leaves the profile's capitalisation as a trap, one the comment in the brand check already admits. Upper-casing both sides would need a null guard on the profile value. equalsIgnoreCase compares character by character without consulting the locale, and it returns false for a null argument, which is what Objects.equals gives for a null profile name today. A null Build value throws before and after, so nothing shifts there.

The values each branch expects stay as they are, including the allowance in the config brand check for when ConfigFacade is not enabled. The comments on the brand and model comparisons describe one-sided upper-casing and have to be rewritten. A test should set the default locale to Turkish, use names containing an i, and pin down a match for upper-case, lower-case and mixed-case profile values, plus a non-match for a different name and for null.

@@ -113,9 +113,10 @@
         String brandValue = ConfigCenter.getString("bs_exp.test_brand", "false");
         boolean checkBrandResult = false;
         String currentBrand = Build.BRAND;
-        // Only Build.BRAND is upper-cased before comparing, so a profile returning a lower-case
-        // brand never matches; the check then expects "false".
-        if (Objects.equals(currentBrand.toUpperCase(), deviceProfile.brand())) {
+        // The comparison ignores case on both sides and does not depend on the default locale:
+        // upper-casing "i" under a Turkish locale gives a dotted capital that would not match.
+        // A matching brand expects "true", any other brand expects "false".
+        if (currentBrand.equalsIgnoreCase(deviceProfile.brand())) {
             if (Objects.equals(brandValue, "true")) {
                 checkBrandResult = true;
             }
@@ -139,9 +140,9 @@
         String deviceValue = ConfigCenter.getString("bs_exp.test_model", "false");
         boolean checkDeviceResult = false;
         String currentDevice = Build.MODEL;
-        // As with brand, only the device side is upper-cased; a matching model expects "true", any
-        // other model expects "false".
-        if (Objects.equals(currentDevice.toUpperCase(), deviceProfile.model())) {
+        // As with brand, case and default locale do not matter; a matching model expects "true",
+        // any other model expects "false".
+        if (currentDevice.equalsIgnoreCase(deviceProfile.model())) {
             if (Objects.equals(deviceValue, "true")) {
                 checkDeviceResult = true;
             }
@@ -191,7 +192,8 @@
         String brandValue = ConfigFacade.getString("bs_config.test_brand", "false");
         boolean checkBrandResult = false;
         String currentBrand = Build.BRAND;
-        if (Objects.equals(currentBrand.toUpperCase(), deviceProfile.brand())) {
+        // Case and default locale do not matter here either.
+        if (currentBrand.equalsIgnoreCase(deviceProfile.brand())) {
             // A matching brand also passes whenever ConfigFacade is not enabled, whatever the
             // value; a non-matching brand always needs "false".
             if (Objects.equals(brandValue, "true") || !ConfigFacade.isEnabled()) {
